The login form always opens in SMS-code mode. Someone who signs in with a password has to tap the switch button every time the screen appears, including when the one-tap auth page is dismissed and the form is revealed. The form should remember which method the user last picked with the switch button and open in that method next time. A first launch, with nothing saved yet, must still start in SMS-code mode. The automatic switch after an "account not registered" warning should not count as a user choice.

Right now `onCreate` ends its form setup with a fixed `changeLoginMethod(LoginMethod.PIN)`, and the comment above it says so plainly: the form always starts in SMS-code mode. Apart from the automatic flip in `onValidAccount`, the only way to reach the password layout is `onClickLoginMethod`, which flips `mLoginMethod` and calls `changeLoginMethod`. That choice lives only in the field, so it is lost when the activity is destroyed. `redirectTo` starts this screen as a fresh task every time, so the choice never survives between visits.

The activity already persists one piece of form state the same way. The agreement toggle is read in `onCreate` with `DefaultSpUtils.getInstance().getBoolean("login_rb", false)` and written back in `onRbBtnPresent` with `putBoolean`. Those two calls are the ones I know this helper supports here, so I follow the same pattern. The value is a boolean, true meaning password login. A key that has never been written then falls back to `false`, which maps to `LoginMethod.PIN`, exactly today's default.

I considered storing the enum name as a string. The file only ever writes strings through `putString` and never reads one back, so I would be relying on a getter I haven't confirmed. With only two values, a boolean says everything needed. I keep the key in one constant next to `TAG`, so the reader and the writer cannot drift apart.

Where to save matters. `changeLoginMethod` is also called by `onValidAccount`. That callback flips the method automatically after showing the "账号未注册" warning, and it would also be the one call in `onCreate`. Saving inside `changeLoginMethod` would make `onCreate` rewrite the value it just read, which is harmless but pointless. Worse, it would turn the server-driven flip into a remembered preference. Someone in password mode whose account turns out to be unregistered would be pushed to SMS mode. That makes sense for the session, but I don't want it to override what the user chose for next time. So I persist only in `onClickLoginMethod`, the explicit user action. `changeLoginMethod` stays a pure view-state switch.

I add two small private helpers near `onRbBtnPresent`, one to read the saved method and one to save it. `onCreate` then calls `changeLoginMethod` with the restored value. `onClickLoginMethod` computes the new method once, applies it and saves it. The restore also works for the one-tap path. When `changePreLogin` hides the form and the auth page later reveals it through the `cmd == 1` event, the layouts were already set in `onCreate` from the saved value. The user sees the remembered method there too.

Two comments become false and must be mended. The comment in `onCreate` claims the form always starts in SMS-code mode. The doc on `mLoginMethod` says it stays null until `onCreate` calls `changeLoginMethod(PIN)`. Both now describe the remembered method with PIN as the fallback. The point that `mLoginMethod` is non-null by the time `onClickNextOrDoneBtn` runs still holds, because `onCreate` still calls `changeLoginMethod` unconditionally, just with a computed argument.

Take a fresh install. The preference is absent, so `getBoolean` returns `false`. The saved method is `PIN`, so `mVerificationLayout` is visible, `mPasswordLayout` is gone and the toggle reads `login_type_password`. That is identical to today.

Now a user who taps the switch once. `mLoginMethod` goes from `PIN` to `PW` and the stored boolean becomes `true`. When the screen opens again, the current code shows the captcha layout, but the new code shows the password layout with the toggle reading `login_type_captcha`. Tapping again stores `false` and the next visit is back to SMS mode.

Edge cases are mild. A value written by a future change under a different key is simply ignored. Submitting a login does not touch the preference, and neither does a failed password check or `onInValidPassword`. The agreement toggle and its `login_rb` key are untouched. The Robolectric setup that builds the activity with `setup()` keeps working and, with clean preferences, still lands in PIN mode. So any existing assertion about the default layout keeps holding.

A test should pin down three things. First, with empty preferences the captcha layout is visible and the password layout is gone after `setup()`. Second, after calling `onClickLoginMethod` once, `getBoolean` for the new key returns true, and a second activity built afterwards opens with the password layout visible. Third, `onValidAccount` switching the layout does not change the stored value, so a newly built activity still opens in whatever method was last chosen by hand.

@@ -60,6 +60,10 @@
 
 public class OtherLoginActivity extends BaseActivity implements View.OnClickListener, IRegisterView, ILoginView {
     protected static final String TAG = "LoginActivity";
+    /**
+     * Preference key that is true when the user last switched the form to password login.
+     */
+    private static final String SP_LOGIN_METHOD_PW = "login_method_pw";
     protected MyInputView mAccountInput;
     protected Button mRbCheckBtn;
     protected LoginPresenter mLoginPresenter;
@@ -165,8 +169,9 @@
     }
 
     /**
-     * Stays null until onCreate calls changeLoginMethod(PIN); onClickNextOrDoneBtn uses it to pick
-     * the submit path.
+     * Stays null until onCreate calls changeLoginMethod with the remembered method (PIN unless
+     * password login was last chosen with the toggle); onClickNextOrDoneBtn uses it to pick the
+     * submit path.
      */
     protected LoginMethod mLoginMethod;
 
@@ -225,9 +230,10 @@
         findViewById(R.id.tv_login_agreement).setOnClickListener(this);
         findViewById(R.id.tv_login_privacy_policy).setOnClickListener(this);
 
-        // The form always starts in SMS-code mode, with the captcha layout shown and the password
+        // The form starts in the method the user last picked with the toggle button. With nothing
+        // saved yet it starts in SMS-code mode, with the captcha layout shown and the password
         // layout hidden.
-        changeLoginMethod(LoginMethod.PIN);
+        changeLoginMethod(getSavedLoginMethod());
 
         // The flag comes from BaseApp and is also rewritten by the preLogin callback in
         // oneClickLogin.
@@ -407,7 +413,10 @@
      * 切换登录通道
      */
     public void onClickLoginMethod(View view) {
-        changeLoginMethod(mLoginMethod == LoginMethod.PIN ? LoginMethod.PW : LoginMethod.PIN);
+        // Only this explicit toggle is remembered; the automatic switch in onValidAccount is not.
+        LoginMethod method = mLoginMethod == LoginMethod.PIN ? LoginMethod.PW : LoginMethod.PIN;
+        changeLoginMethod(method);
+        saveLoginMethod(method);
     }
 
     /**
@@ -516,6 +525,22 @@
         // to preset the auth page's privacy checkbox.
         mRbCheckBtn.setSelected(!mRbCheckBtn.isSelected());
         DefaultSpUtils.getInstance().putBoolean("login_rb", mRbCheckBtn.isSelected());
+    }
+
+    /**
+     * Reads the login method last chosen with the toggle button. Anything other than a saved
+     * password choice, including a first launch, means SMS-code login.
+     */
+    private LoginMethod getSavedLoginMethod() {
+        return DefaultSpUtils.getInstance().getBoolean(SP_LOGIN_METHOD_PW, false)
+                ? LoginMethod.PW : LoginMethod.PIN;
+    }
+
+    /**
+     * Remembers the given method so the form opens in it the next time this screen is shown.
+     */
+    private void saveLoginMethod(LoginMethod method) {
+        DefaultSpUtils.getInstance().putBoolean(SP_LOGIN_METHOD_PW, method == LoginMethod.PW);
     }
 
     private void oneClickLogin() {
